The submit handling on the enquiry screen is wordier than what it does. Reading a field's text is spelled out afresh for every check and again for every value sent, each failing check looks up its own message text, and both outcomes of the reply fetch the status message separately. The real rules, such as which check comes first and that checks trim while the request does not, are hard to pick out. Please remove this repetition so they stand out. Users and the server must notice no difference: same checks, order, messages, request and dialogs.

The submit listener mixes a few real decisions with a lot of ceremony. The decisions are the order of the checks, the ten-digit rule for the mobile number, the fact that checks look at trimmed text, and the fact that the request carries the text untrimmed. The ceremony is getText().toString() on every input, written four times in the checks and five times in the request, plus getResources().getString(...) in all six failing branches. Telling a checked value from a sent one means scanning to the end of a long expression for a trim().

The first step is a small private method, typedText, that returns an input's text exactly as entered. I deliberately keep the trimming out of it. A helper that trimmed would make the conditions a little shorter still, but using it for the request would change what the server receives, and using it only for the checks would leave the request's repetition in place. With an untrimmed helper, the trim() stays in each condition and its absence in the request is easy to see, which is what the comment above the request already says.

The second step is to let the chain of checks choose a message rather than load one. If error is an int holding a string resource id, each branch only names its R.string constant, and the lookup happens once, where the dialog is shown. I use 0 for "nothing failed", because Android never assigns 0 as a valid resource id. The test before the dialog becomes error != 0 instead of error != null. The chain keeps its else-if shape, so still only the first failing check counts and the network is still asked last.

I considered moving the whole chain into a method of its own. That would shorten the listener, but it would not remove any repetition by itself, and it would take the checks away from the comment that explains their order and from the early return that depends on them. Once the noise is gone the chain is short enough to read where it is, so I leave it there. A table of fields and rules would be worse: the four input checks differ in kind, and the last two do not look at an input at all.

The third step is in onResult. The "0" branch and the other branch show the same thing, the status message, and differ only in the dialog around it. Reading it into a local before the branch says so directly and also shortens an overlong line. It is still read once per reply and only after the reply has arrived. It has to stay inside the callback, because a value read before the request is sent could be an older message.

Two inputs show that the results hold. With a name of two spaces, the present condition trims to an empty string, error gets the text of plsentername, and that text is shown. Under the new lines the same condition is true, error gets the id R.string.plsentername, and the lookup yields the same text for the same dialog. With a mobile number of " 9876543210 ", the trimmed text matches [0-9]{10} both before and after, and FormRequest.tag is given the value with both spaces in both cases.

Nothing outside needs to follow. The login screen only opens this activity, and MemberTypeDialog writes memberType and sets the text of memberTypeText; both statics keep their names and types. The member type check still uses memberType.isEmpty(), and its tag still passes memberType directly, since it is a code and not typed text. The new method is private and static, as it needs nothing from the screen beyond the input handed to it.

A test should pin down what a careless later cleanup could break. One case would leave both the name and the city blank and expect the name message only. Another would submit a mobile number with surrounding spaces and expect it to pass and to reach the request with the spaces intact. A third would give a "0" reply and a different one, and expect the status message in the success dialog and the error dialog respectively.

@@ -70,43 +70,44 @@
             public void onClick(View v) {
                 // Only the first failing check is reported, in field order; the network is checked
                 // last, so bad input is reported even offline.
-                String error = null;
-                if (nameInput.getText().toString().trim().length() == 0) {
-                    error = getResources().getString(R.string.plsentername);
-                } else if (!mobileInput.getText().toString().trim().matches("[0-9]{10}")) {
-                    error = getResources().getString(R.string.plsentermobile);
-                } else if (!BasePage.isValidEmail(emailInput.getText().toString().trim())) {
-                    error = getResources().getString(R.string.plsenteremail);
-                } else if (cityInput.getText().toString().trim().length() == 0) {
-                    error = getResources().getString(R.string.plsentercity);
+                int error = 0;
+                if (typedText(nameInput).trim().length() == 0) {
+                    error = R.string.plsentername;
+                } else if (!typedText(mobileInput).trim().matches("[0-9]{10}")) {
+                    error = R.string.plsentermobile;
+                } else if (!BasePage.isValidEmail(typedText(emailInput).trim())) {
+                    error = R.string.plsenteremail;
+                } else if (typedText(cityInput).trim().length() == 0) {
+                    error = R.string.plsentercity;
                 } else if (memberType.isEmpty()) {
-                    error = getResources().getString(R.string.plsselectmembertype);
+                    error = R.string.plsselectmembertype;
                 } else if (!BasePage.isNetworkConnected(Enquiry.this)) {
-                    error = getResources().getString(R.string.checkinternet);
+                    error = R.string.checkinternet;
                 }
-                if (error != null) {
-                    BasePage.showErrorDialog(Enquiry.this, error, R.drawable.error);
+                if (error != 0) {
+                    BasePage.showErrorDialog(Enquiry.this, getResources().getString(error), R.drawable.error);
                     return;
                 }
                 // The checks used trimmed text, but the values are sent as typed; the remark is
                 // never checked and may be empty.
                 String request = "<MRREQ><REQTYPE>ENQ</REQTYPE>"
-                        + FormRequest.tag("MOBILENO", mobileInput.getText().toString())
-                        + FormRequest.tag("NAME", nameInput.getText().toString())
-                        + FormRequest.tag("EMAIL", emailInput.getText().toString())
-                        + FormRequest.tag("CITY", cityInput.getText().toString())
+                        + FormRequest.tag("MOBILENO", typedText(mobileInput))
+                        + FormRequest.tag("NAME", typedText(nameInput))
+                        + FormRequest.tag("EMAIL", typedText(emailInput))
+                        + FormRequest.tag("CITY", typedText(cityInput))
                         + FormRequest.tag("MEMBERTYPE", memberType)
-                        + FormRequest.tag("REMARK", remarkInput.getText().toString()) + "</MRREQ>";
+                        + FormRequest.tag("REMARK", typedText(remarkInput)) + "</MRREQ>";
                 new FormRequest(Enquiry.this, "621", new StringResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        String message = UserSession.getStatusMessage();
                         if (result.equals("0")) {
                             // The success dialog cannot be cancelled, so leaving goes through Ok,
                             // which finishes the screen and returns to whatever opened it.
                             new AlertDialog.Builder(Enquiry.this)
                                     .setTitle(AppConfig.getAppName())
                                     .setIcon(R.drawable.success)
-                                    .setMessage(UserSession.getStatusMessage())
+                                    .setMessage(message)
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
@@ -116,12 +117,17 @@
                                         }
                                     }).show();
                         } else {
-                            BasePage.showErrorDialog(Enquiry.this, UserSession.getStatusMessage(), R.drawable.error);
+                            BasePage.showErrorDialog(Enquiry.this, message, R.drawable.error);
                         }
                     }
                 }).load("SendEnquiry", request);
             }
         });
+    }
+
+    /** The input's text exactly as typed, untrimmed. */
+    private static String typedText(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
